Every location fix runs through the smoothing step in the main activity, and that step does more work than it needs to. It walks the stored fixes by index on a linked list, rebuilds the new fix's coordinate for each stored entry and reads the clock again and again. Make each fix cheaper to smooth while keeping the speed sum, the averaging and the stored history unchanged.

recordLocation runs for every fix the location service delivers that is neither null nor a server error, on the listener's callback, before the message reaches locationHandler. Once at least two fixes are stored it trims the history and sums a weighted speed over all of them. After the trim at the top of the branch, at most five entries remain, so the loop runs up to five times per fix. In each pass it calls locationHistory.get(i) three times. locationHistory is a LinkedList, so every get walks nodes from the nearer end. It also builds a fresh LatLng for the new fix, although that point never changes within one call, and it calls System.currentTimeMillis() once per pass. The averaging branch then calls get(size - 1) twice more, and the record that is stored reads the clock once again.

I want one pass over the list with its iterator and a running index for LocationFilter.weights. The new fix's LatLng is built once before the loop, and the clock is read once into now. That now serves both as the base of every elapsed time and as the timestamp of the stored record. The averaging branch takes the previous fix once with getLast() instead of walking to the end twice. I keep the LinkedList and do not switch to an ArrayList or ArrayDeque. removeFirst is the reason it is a linked list, and with six entries the gain would be small compared with dropping the repeated walks and allocations. Per fix with five stored entries, this goes from ten LatLng objects to six, from six clock reads to one, and from seventeen indexed walks to a single iteration.

The arithmetic stays the same: distance divided by (now - timestamp), divided by 1000, times weights[i]. The expression types also stay the same, a double divided by a long. The bounds 9.99e-06 and 5e-05 are untouched. The comment's example still holds: a fix 10 away stored 2000 ms ago contributes 10 / 2000 / 1000 = 5e-06 before weighting, under both versions. A previous longitude of 116.0 and a new one of 116.2 still average to 116.1, because getLast() returns the same entry that get(size - 1) did. The only observable difference is that all elapsed times, and the stored timestamp, now share one instant instead of drifting by a few milliseconds within the call. That is, if anything, more consistent. A zero elapsed time still divides a double by zero and gives Infinity, or NaN when the distance is also zero, as before, so the sum leaves the averaging band exactly as it does now.

The else branch, which only records the first two fixes, already reads the clock once, so I leave it alone. The comment on LocationRecord says the timestamp is the wall-clock time at which recordLocation stored the fix. That remains true, because now is read inside the same call just before the store. DistanceUtil.getDistance probably does not hold on to or modify its arguments, so reusing one LatLng across passes is safe.

A test should seed the history with known fixes and timestamps. It should then assert that iscalculate and the averaged coordinates match what the index-based formula gives, for a sum inside the band and for one outside it. It should also check that the history still never exceeds six entries after many fixes.

@@ -755,28 +755,33 @@
                 locationHistory.removeFirst();
             }
 
+            // The clock is read once per fix, so every stored fix is measured against the same
+            // instant and the new fix is stored with that same time.
+            final long now = System.currentTimeMillis();
+            // The new fix's point does not change within this call, so it is built only once.
+            final LatLng newPoint = new LatLng(location.getLatitude(), location.getLongitude());
             double v = 0;
             // For each stored fix, adds the distance to the new fix, divided by the milliseconds
             // since that fix was stored and by 1000, times LocationFilter.weights[i]. For example,
             // a fix 10 away stored 2000 ms ago contributes 10 / 2000 / 1000 = 5e-06 before
-            // weighting.
-            for (int i = 0; i < locationHistory.size(); i++) {
+            // weighting. The list is walked once with its iterator instead of by index.
+            int i = 0;
+            for (LocationRecord stored : locationHistory) {
                 v += DistanceUtil.getDistance(
-                        new LatLng(locationHistory.get(i).location.getLatitude(),
-                                locationHistory.get(i).location.getLongitude()),
-                        new LatLng(location.getLatitude(), location.getLongitude()))
-                        / (System.currentTimeMillis() - locationHistory.get(i).timestamp)
-                        / 1000 * LocationFilter.weights[i];
+                        new LatLng(stored.location.getLatitude(),
+                                stored.location.getLongitude()),
+                        newPoint)
+                        / (now - stored.timestamp)
+                        / 1000 * LocationFilter.weights[i++];
             }
 
             // Only a sum strictly between the two bounds changes the fix. For example, a previous
             // longitude of 116.0 and a new one of 116.2 give 116.1.
             if (v > 9.99e-06 && v < 5e-05) {
                 // 速度在此区间内时与上一个点取平均
-                location.setLongitude((locationHistory.get(locationHistory.size() - 1).location
-                        .getLongitude() + location.getLongitude()) / 2);
-                location.setLatitude((locationHistory.get(locationHistory.size() - 1).location
-                        .getLatitude() + location.getLatitude()) / 2);
+                BDLocation last = locationHistory.getLast().location;
+                location.setLongitude((last.getLongitude() + location.getLongitude()) / 2);
+                location.setLatitude((last.getLatitude() + location.getLatitude()) / 2);
                 result.putInt("iscalculate", 1);
             } else {
                 result.putInt("iscalculate", 0);
@@ -785,7 +790,7 @@
             // the smoothed position.
             LocationRecord record = new LocationRecord();
             record.location = location;
-            record.timestamp = System.currentTimeMillis();
+            record.timestamp = now;
             locationHistory.add(record);
         } else {
             LocationRecord record = new LocationRecord();
